A built approval flow can mix requests. The start and done rows take the request type, id and type code passed to the build. The approver rows keep whatever they were given when they were made earlier, and they keep their own earlier creation times. Every row of one flow should belong to the request it is built for and share one creation time.

Today `build` makes the start and done rows itself from its `parent`, `parentId` and `typeCode` arguments, with one `now` taken inside the method. The approver rows are different. `build` takes them as they come. They are made beforehand by `node`, which stamps each one with the request fields it was handed and with its own `new Date()`. The loop in `build` only rewrites their `approvalIndex` and appends them. Their request fields and `createTime` never change. Nothing checks that a node's `parent`, `parentId` or `typeCode` match the values `build` was called with.

So the rows of one returned list can disagree. Some callers build nodes with fixed constants and then call `build` with their own arguments. If the id was still unset when the nodes were made, or a node list is reused for another request, the approver rows point at a different parent than the start and done rows. Saving such a flow would file the approvers under the wrong request, or under none. Even when the fields agree, the node rows carry creation times from before the start row. Ordering by creation time would then put approvers ahead of the applicant's start row.

For example, a node made with parent T_Cost, parentId null and a time of 10:00:00.100 is passed to a build for T_Cost id 42 at 10:00:00.250. The start and done rows get id 42 and 10:00:00.250, while the approver row stays at null and 10:00:00.100. After the fix, all three rows carry id 42 and 10:00:00.250.

I could instead treat a mismatch like a missing order or approver, and return null in the pre-sort check. That would make the caller's earlier request fields authoritative or fatal. But `build` is where the flow is assembled for one named request. It already rewrites each node's `approvalIndex` without asking, and the `node` doc says the order is only provisional until `build` renumbers it. Stamping the request fields and time in the same loop follows that pattern, and it does not turn flows that work today into null results. `subCode` and `flag` stay as they are, since `node` always gives them def and N. The validation loop, the sort and the step numbering stay exactly as they are. Only after a node gets its new index does it also get the flow's `parent`, `parentId`, `typeCode` and `now`. The `node` doc gains a sentence saying those values are provisional too, and a comment in the loop states why they are overwritten.

As with `approvalIndex`, this changes the caller's own objects. Rows passed in come back stamped with the new request, which is intended because they are the same rows that go into the list. When a node is incomplete, the early null return still leaves every node untouched. An empty node list still gives start at 1 and done at 2. A test should build nodes with a different or null parentId and a differing `typeCode`. It should then assert that every row in the result reports the build's request fields and one shared `createTime`. The numbering should still come out as 10, 10, 20, 35 becoming 2, 2, 3, 4.

@@ -93,7 +93,7 @@
 	}
 
 	/**
-	 * 审批节点，审批顺序暂用节点顺序，由 build 重排
+	 * 审批节点，审批顺序暂用节点顺序，由 build 重排；单据、流程类型与创建时间也由 build 统一为整个流程的值
 	 */
 	static FlowApprovalProcess node(String parent, Integer parentId, String typeCode, Integer sort, TUser user, String approvalStatus, String notes) {
 		// The constructor's int parameter cannot take a null sort, so 0 is passed and sort,
@@ -140,6 +140,13 @@
 			// Overwrites the node's own approvalIndex, so the caller's rows lose their original
 			// sort values.
 			n.approvalIndex = index;
+			// Node rows were made earlier, possibly before the request had an id or for another
+			// request, so they take the request and createTime of this flow like the start and done
+			// rows; the caller's rows are changed in place.
+			n.parent = parent;
+			n.parentId = parentId;
+			n.typeCode = typeCode;
+			n.createTime = now;
 			list.add(n);
 		}
 		// The done row comes one step after the last, with no approver. For an empty list, index
